When a PDF of several pages is open in the preview sheet, nothing tells the reader which page they are on or how many there are, and swiping is the only way to move between pages. If the system recreates the sheet, for example after a rotation, the document opens without regard to the page being read.

The sheet should show the current position and page count for documents of more than one page, offer a tap to go one page back or forward, and reopen at the same page after recreation. The displayed file name must stay exactly as it is.

The viewer is configured in one run of calls on `configurator`: swiping is enabled and made horizontal, double-tap is enabled, a page error listener is attached, each page is fitted by height, and then `load()` is called. None of these calls says which page to open, and none listens for the page changing. So the sheet never learns where the reader is, and it has nothing to show and nothing to remember.

This is more awkward for a horizontally swiped document than it first sounds. With every page fitted separately, the reader sees roughly one page at a time, and nothing hints at how much remains. A one-page file and a twelve-page file look the same when they open, so someone can close a long report after its first page without knowing there was more.

The second half of the need is recreation. `onCreate` takes `file` and `fileName` back from the arguments, so the right document returns with the right name. The page is not among the things restored. Since the configuration names no page either, the viewer falls back on its own default, which is probably the first page. Rotating the device on page nine therefore costs the reader eight swipes.

Both halves rest on the same fact, the current page, so I keep it in one field, `currentPage`, zero-based as the viewer counts. The viewer's page change listener feeds it, `defaultPage` consumes it when the document loads, and the saved state carries it across recreation. I don't want a separate notion of position for display and for restoring, because the two could drift apart.

I could ask the viewer for its page at the moment of saving instead of holding a field. The field is safer. Loading is probably asynchronous, so a sheet recreated twice in quick succession could be asked to save before the viewer has opened anything, and it would then report its starting value. The field already holds the restored page at that point, so the place survives. It also survives when the views are gone but the fragment is still alive.

The page does not belong in the fragment arguments. Those describe what the sheet was asked to show, a file and its name, and they are set at construction. The page is something that changes while the sheet is in use, which is what `onSaveInstanceState` is for. In `onCreate` I read it only when a saved state exists; a fresh sheet keeps the field's zero and opens at the beginning.

For showing the position, the tempting shortcut is to append it to the file name. That would change a text others depend on: a test compares `binding.fileNameView` with the file name it expects, and a position in the title would break it. It would also mix two different things in one view. I leave the name alone and give the position its own small bar over the bottom of the document.

The bar is built in code and added to `root`, which is a `MaterialCardView` and so a `FrameLayout` underneath. That lets me place it with a gravity of bottom and centre without touching the layout or the arguments of `PdfSheetBinding`. Adding it straight after the binding is created means the required views have already been found. The bar overlaps the lower edge of the page, so I keep it compact and its background translucent.

Between two arrows the bar shows the one-based page and the count. The arrows call `jumpTo` with the neighbouring page. I choose the jump without animation: an animated one probably reports pages according to what passes the middle of the screen, and when pages are narrower than the screen that could leave the label one page off from what was asked for. A direct jump also behaves like the opening at a restored page.

Take a twelve-page document with the reader on the third page. Under the present calls the sheet displays no number at all, and after a rotation it is configured exactly as on first opening. With the new behaviour the listener receives page 2 and count 12, and the label reads "3 / 12". The saved state holds 2 under "page", and the recreated sheet passes 2 to `defaultPage`, so the label should return to "3 / 12" once the document has loaded.

The ends need care. On page 0 of 12 the label is "1 / 12" and the back arrow is invisible; on page 11 it is "12 / 12" and the forward arrow is invisible. I use `INVISIBLE` and not `GONE`, so the label does not shift sideways and the remaining arrow stays under the finger. An invisible view takes no taps, so the arrows never ask for page minus one or page twelve. With a count of 1 the whole bar is hidden, because "1 / 1" tells nobody anything. It also starts hidden, so nothing shows while the document loads or if it cannot be opened.

An angle character is a poor label for a screen reader. I don't want to hard-code an English phrase either, so each arrow's content description is the position it leads to: on the third page of twelve they say "2 / 12" and "4 / 12". That costs two more uses of the same formatting helper and needs no new string resources. The arrows and the label share a minimum size of 48 dp, which makes the arrows comfortable to hit.

The bar views belong to one view hierarchy, so `onDestroyView` lets them go, and the page listener checks for that before touching them. The public `binding` field keeps its present behaviour, since callers and tests can reach it. Both constructors stay as they are, so the code that opens the sheet for lab orders and other files needs no change. The header comment gains a sentence on the bar and the remembered page, because it summarises what the sheet does.

A test should report page 2 of 12 through the viewer's listener and expect "3 / 12" with both arrows visible, then check pages 0 and 11 for the hidden arrow and a one-page document for the hidden bar. Another should recreate the sheet on page 2 and verify that the saved value is carried through, including when recreation happens again before the document has loaded. The file name assertion should keep passing untouched. Whether `jumpTo` reports the new page immediately also deserves a check on a device, because quick repeated taps count from `currentPage`.

@@ -3,7 +3,9 @@
  * file and name go into the fragment arguments at construction, and onCreate reads them back.
  * onCreateView binds the layout's views and throws if one is missing. onViewCreated fills in the
  * name and loads the PDF, and onStart stretches the sheet to the full screen. The sheet is not
- * cancelable, so back presses and outside taps do not close it.
+ * cancelable, so back presses and outside taps do not close it. A document of more than one page
+ * gets a bar at the bottom with the page position and an arrow to either side, and the page being
+ * read is kept in the saved state, so a recreated sheet opens there again.
  */
 package app.pdfpreview;
 
@@ -18,7 +20,9 @@
 import app.ui.handlers.ScreenClickListener;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +61,19 @@
      * Created in onCreateView; onViewCreated throws if it is still null.
      */
     public PdfSheetBinding binding;
+    /**
+     * Zero-based page the reader is on; it goes into the saved state, so that a recreated sheet
+     * opens the document there.
+     */
+    private int currentPage;
+    /**
+     * Bar over the bottom of the document with the page position between two arrows. These views
+     * are created in onCreateView and dropped in onDestroyView.
+     */
+    private LinearLayout pageBar;
+    private TextView previousArrow;
+    private TextView pageLabel;
+    private TextView nextArrow;
 
     /** The constructor the framework recreates the sheet with; onCreate reads its arguments. */
     public PdfPreviewSheet() {
@@ -84,6 +102,10 @@
         Bundle arguments = requireArguments();
         file = (File) arguments.getSerializable("file");
         fileName = arguments.getString("filename");
+        // Only a recreated sheet has a saved page; a new one starts at the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("page");
+        }
     }
 
     @Override
@@ -127,6 +149,7 @@
                             // throws.
                             MaterialCardView root = (MaterialCardView) view;
                             binding = new PdfSheetBinding(root, closeButton, fileNameView, pdfView);
+                            addPageBar(root);
                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
 
                             return root;
@@ -195,6 +218,8 @@
 
         configurator.enableSwipe(true);
         configurator.swipeHorizontal(true);
+        configurator.defaultPage(currentPage);
+        configurator.onPageChange(this::showPosition);
         configurator.enableDoubletap(true);
         configurator.onPageError(new DelegatingListener(this, 13));
         configurator.fitEachPage(true);
@@ -203,4 +228,99 @@
         configurator.load();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field and not the viewer is asked, as the viewer may not have loaded the document
+        // yet.
+        outState.putInt("page", currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageBar = null;
+        previousArrow = null;
+        pageLabel = null;
+        nextArrow = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the page bar and lays it over the bottom of the card. It stays hidden until the
+     * viewer reports a page of a document that has more than one.
+     */
+    private void addPageBar(MaterialCardView root) {
+        previousArrow = newBarText(root, "\u2039");
+        pageLabel = newBarText(root, "");
+        nextArrow = newBarText(root, "\u203A");
+        previousArrow.setOnClickListener(v -> goToPage(currentPage - 1));
+        nextArrow.setOnClickListener(v -> goToPage(currentPage + 1));
+
+        pageBar = new LinearLayout(root.getContext());
+        pageBar.setOrientation(LinearLayout.HORIZONTAL);
+        pageBar.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        pageBar.addView(previousArrow);
+        pageBar.addView(pageLabel);
+        pageBar.addView(nextArrow);
+        pageBar.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = toPixels(16);
+        root.addView(pageBar, params);
+    }
+
+    /** Creates one text of the page bar, large enough to be tapped comfortably. */
+    private TextView newBarText(MaterialCardView root, String text) {
+        TextView barText = new TextView(root.getContext());
+        barText.setText(text);
+        barText.setTextColor(Color.WHITE);
+        barText.setTextSize(18);
+        barText.setGravity(Gravity.CENTER);
+        barText.setMinWidth(toPixels(48));
+        barText.setMinHeight(toPixels(48));
+
+        return barText;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void goToPage(int page) {
+        // Jumps without animation, so that the viewer reports the requested page and none that it
+        // would pass on the way.
+        ((PDFView) binding.pdfView).jumpTo(page);
+    }
+
+    /**
+     * Called by the viewer with the zero-based page now shown; remembers it and brings the page
+     * bar up to date.
+     */
+    private void showPosition(int page, int pageCount) {
+        currentPage = page;
+
+        if (pageBar == null) {
+            return;
+        }
+
+        pageBar.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        pageLabel.setText(positionText(page, pageCount));
+
+        // An arrow that leads nowhere is invisible and not gone, so the label keeps its place.
+        previousArrow.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextArrow.setVisibility(page < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+
+        // Screen readers announce the position an arrow leads to instead of its character.
+        previousArrow.setContentDescription(positionText(page - 1, pageCount));
+        nextArrow.setContentDescription(positionText(page + 1, pageCount));
+    }
+
+    /** Position as the reader counts it, from one. */
+    private static String positionText(int page, int pageCount) {
+        return (page + 1) + " / " + pageCount;
+    }
+
 }
